When a note's reminder is changed to a time that has already passed, or its time is cleared, the alarm set for the earlier time stays registered and still goes off. In the first case it even shows the new text at the old hour. Scheduling a note should leave the system holding exactly what the note now says: one alarm at its time if that lies ahead, otherwise none. This applies to lunar-mode notes too. Notes with a future time must keep working as they do today, and saving a note that never had an alarm must stay harmless.

The fault is in scheduleAlarm, which only ever adds or moves an alarm and never takes one away. If the note has no alarm time, the whole body is skipped. If it has one but the time is not more than 1000 milliseconds ahead, setAlarm is skipped and only the log line runs. In both cases an alarm registered by an earlier call for the same note stays with AlarmManager.

The past-time case is slightly worse than the empty one because of ordering. The PendingIntent is built before the time is examined, and it is built with FLAG_UPDATE_CURRENT. That flag replaces the extras of the existing PendingIntent for the note's uuid, the very one the old alarm holds. So the method decides not to schedule, yet it has already rewritten what the old alarm will deliver.

Take a note first saved for 2024-05-10 18:00, then changed at 09:00 that morning to 2024-05-09 18:00. The difference is minus 54,000,000 milliseconds, so the present comparison fails and setAlarm is not called. The 18:00 alarm on the 10th is untouched and fires that evening with the JSON of the changed note. With the new lines the same comparison fails, the else branch calls cancelAlarm, and nothing fires that evening.

Now take the same note with its time cleared to an empty string. At present the outer condition is false and the method does nothing at all, so the 18:00 alarm fires with the old JSON. With the new lines the empty value leads straight to cancelAlarm and an early return. A null time takes the same path.

I want the fix inside scheduleAlarm rather than in its callers. The two note fragments and the note activity each hand their note to this method after editing, and asking each of them to cancel first would repeat the same rule three times and leave the method itself misleading. Cancelling unconditionally at the top would also work, but for a future time it is needless: setting an alarm with a matching PendingIntent already replaces the earlier one, and I would rather not open a gap between removal and replacement.

To make the decision before touching any PendingIntent, I move the time calculation into a private helper that returns milliseconds. It parses the stored time, and for a lunar-mode note it reads hour and minute, converts the date and writes the two back, in the order used now. scheduleAlarm then reads as a plain choice between setting and cancelling, and FLAG_UPDATE_CURRENT is used only when an alarm is really going to be set. The current time is now taken just before the parse rather than just after it, and the comparison keeps its meaning.

cancelAlarm needs attention as well, because it is about to run for notes that never had an alarm. Today it goes through the same creation path with FLAG_UPDATE_CURRENT, so cancelling a note with nothing scheduled first creates a PendingIntent just to pass it to AlarmManager. That was tolerable for an explicit cancel, but it is a poor side effect for every save of a note without a reminder. Looking the PendingIntent up with FLAG_NO_CREATE avoids it: the platform returns null when there is none, and I return at that point.

That means createPendingIntent takes its flags from the caller. I keep one method for both uses instead of writing a second, bare Intent in cancelAlarm, because cancelling only works if the component and the request code match those used when scheduling. Having the two built in one place keeps them from drifting apart. The JSON is still produced on the cancel path although matching ignores extras; that cost is already paid today and is not worth a second construction route.

The signatures of scheduleAlarm and cancelAlarm stay as they are, so nothing that calls them has to change. NoteInfo calls cancelAlarm directly, and for a note with a live alarm it gets the same removal as before. BootBroadcastReceiver goes through scheduleAlarms; for enabled notes whose time has passed this now ends in a cancel, which after a restart finds nothing, since the system does not keep alarms across a reboot.

The threshold deserves a word. A time exactly 1000 milliseconds ahead is not scheduled today, and I keep that strict comparison; it now cancels as well. One consequence is that if the system delivers an alarm late and the user saves the note again in between, after its time has passed, the waiting alarm is removed. I accept that, since the note's time is then in the past by the method's own rule and the user has just had the note open. The log line continues to run for any note that has a time, whether or not it is scheduled.

I leave alone how a malformed time behaves: the parsed value goes into Calendar.setTime just as it does now, and whatever the parser does with bad text is a separate question. It also still has to be checked that a new note has its final uuid before it reaches scheduleAlarm, though scheduling already depends on that in the same way, because the uuid is the request code on both paths.

A test should schedule a note for a future time, schedule it again with a past time, and assert that no alarm remains; then repeat this with an empty and a null time. A lunar-mode note whose converted date lies in the past should give the same result, which guards the conversion inside the helper. Moving a note from one future time to another should leave a single alarm at the later setting, with the new JSON in its extras. Finally, scheduling a note without a time and without any earlier alarm should finish quietly and leave no PendingIntent for its uuid.

@@ -2,9 +2,10 @@
  * Schedules and cancels note reminders, each a broadcast to RemindReceiver carrying the note as
  * JSON with the note's uuid as request code. scheduleAlarms walks the notes from
  * DbNotes.getList(0), schedules the enabled ones and reports whether any was enabled, while
- * cancelAlarms cancels every note in that list. Cancelling rebuilds the same PendingIntent, which
- * matches the scheduled one because PendingIntent equality ignores extras. Lunar-mode notes have
- * their date converted to the solar calendar before scheduling.
+ * cancelAlarms cancels every note in that list. Scheduling a note that has no time, or whose time
+ * has passed, cancels the alarm set for it earlier. Cancelling looks up the existing PendingIntent,
+ * which is found because PendingIntent equality ignores extras. Lunar-mode notes have their date
+ * converted to the solar calendar before scheduling.
  */
 package com.lormelia.core.remind;
 
@@ -52,34 +53,28 @@
     }
 
     /**
-     * 设置闹钟
+     * 设置闹钟，没有提醒时间或时间已过时取消该便签之前设置的闹钟
      *
      * @param context context
      * @param alarm   便签
      */
     public static void scheduleAlarm(Context context, NoteInfo alarm) {
-        if (alarm.getAlarmTime() != null && !alarm.getAlarmTime().equals("")) {
-            PendingIntent pendingIntent = createPendingIntent(context, alarm);
-            Date dateTime = TimeUtils.getDateTime(alarm.getAlarmTime());
-            Calendar c = Calendar.getInstance();
-            long nowTime = c.getTimeInMillis();
-            c.setTime(dateTime);
-            // Hour and minute are kept because setTime in the lunar branch replaces the whole
-            // time, and they are written back after the conversion.
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-            if (alarm.isLunar_mode()) {
-                c.setTime(getLunarDay(c));
-                c.set(Calendar.HOUR_OF_DAY, hour);
-                c.set(Calendar.MINUTE, minute);
-            }
-            // Only times more than one second ahead are scheduled; a past time is dropped, not
-            // moved to a later day, and the log line below runs either way.
-            if ((c.getTimeInMillis() - nowTime) > 1000) {
-                AlarmManagerUtil.setAlarm(context, c.getTimeInMillis(), pendingIntent);
-            }//设置时间大于当前时间才会提醒
-            L.v("brithdayTime", TimeUtils.formatDateTime(c.getTimeInMillis()));
+        if (alarm.getAlarmTime() == null || alarm.getAlarmTime().equals("")) {
+            cancelAlarm(context, alarm);
+            return;
         }
+        long nowTime = System.currentTimeMillis();
+        long alarmTime = getAlarmMillis(alarm);
+        // Only times more than one second ahead are scheduled; a past time is not moved to a
+        // later day, but the alarm of an earlier setting must not go off any more. The log line
+        // below runs either way.
+        if ((alarmTime - nowTime) > 1000) {
+            AlarmManagerUtil.setAlarm(context, alarmTime,
+                    createPendingIntent(context, alarm, PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            cancelAlarm(context, alarm);
+        }//设置时间大于当前时间才会提醒
+        L.v("brithdayTime", TimeUtils.formatDateTime(alarmTime));
     }
 
     /**
@@ -101,13 +96,24 @@
      * @param alarmInfo 便签
      */
     public static void cancelAlarm(Context context, NoteInfo alarmInfo) {
-        PendingIntent pendingIntent = createPendingIntent(context, alarmInfo);
+        // Only looked up, never created: null means that nothing is scheduled for this note.
+        PendingIntent pendingIntent = createPendingIntent(context, alarmInfo,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         //通过系统AlarmManager取消闹钟
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
     }
 
-    private static PendingIntent createPendingIntent(Context context, NoteInfo alarmInfo) {
+    /**
+     * 设置和取消共用，保证两者匹配到同一个PendingIntent
+     *
+     * @param flags PendingIntent标志，FLAG_NO_CREATE时可能返回null
+     */
+    private static PendingIntent createPendingIntent(Context context, NoteInfo alarmInfo,
+                                                     int flags) {
         Intent intent = new Intent(context, RemindReceiver.class);
         Bundle bundle = new Bundle();
         int type = RemindConstants.RemindType.Notes.getType();
@@ -118,8 +124,28 @@
         String data = CoreAppData.getGson().toJson(alarmInfo);
         bundle.putString("ALARM_EXTRA_DATA", data);
         intent.putExtras(bundle);
-        return PendingIntent.getBroadcast(context, alarmInfo.getUuid(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, alarmInfo.getUuid(), intent, flags);
+    }
+
+    /**
+     * 计算便签的提醒时间，农历便签先换成阳历
+     *
+     * @param alarm 便签，提醒时间不能为空
+     * @return 提醒时间的毫秒数
+     */
+    private static long getAlarmMillis(NoteInfo alarm) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(TimeUtils.getDateTime(alarm.getAlarmTime()));
+        if (alarm.isLunar_mode()) {
+            // Hour and minute are kept because setTime replaces the whole time, and they are
+            // written back after the conversion.
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            int minute = c.get(Calendar.MINUTE);
+            c.setTime(getLunarDay(c));
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
+        }
+        return c.getTimeInMillis();
     }
 
     /**
